Error reports sent to the server are lost far too easily. Each request gets exactly one attempt. A dropped connection or a server answering with a 5xx error means the report is gone, with only a log line to show for it. Worse, no attempt has a time limit. One server that accepts the connection but never answers can stall the single sending thread indefinitely, and every report queued after it stalls too. Requests should survive short outages by being tried again a few times with growing pauses. No single attempt should be able to hang forever.

Today sendRequest hands one runnable per call to a single daemon thread. That runnable does three things inside one try block. It URL-encodes the params into a form, appends the raw body, and opens an HttpURLConnection to new URL(url). It then posts the bytes and logs connection.getResponseCode() at verbose level. Any IOException is logged as a warning, and the connection is disconnected in finally. That is the whole life of a request: one shot, whatever happens.

I see two weaknesses in that shot. First, nothing sets a connect or read timeout on the connection. HttpURLConnection's defaults are zero, which means waiting indefinitely. Since the executor is single-threaded on purpose, to keep call order, one hung request blocks every later request behind it. Second, a failure is final. ServerErrorLogger uses this helper to send error reports, and error reports are most likely to be produced exactly when things are going badly, including flaky networks. A transient failure there throws away the information the app was trying to deliver.

The fix I want is to give each attempt time limits and to retry transient failures a bounded number of times with a pause that grows between attempts. I keep the work on the same single thread and sleep there between attempts. That keeps the guarantee the class comment states, that requests go out in call order. Re-submitting a failed request to the executor would let later requests overtake it. A scheduled executor or a persisted queue would be a much bigger change than this fire-and-forget helper warrants.

To retry cleanly, preparing the request has to be split from sending it. The URL parsing and form building only need to happen once, and their failures are not transient. A MalformedURLException or an encoding failure will not heal on a second try. So the runnable first parses the URL into a final target and builds the data bytes in a try block. If that throws, it logs the same "sendRequest <url> failed: <e>" warning as today and returns. The actual POST moves into a private static post method that takes the URL and the bytes. It applies the time limits, writes the body exactly as before, returns the response code and disconnects in finally. The loop calls post up to MAX_ATTEMPTS times.

What counts as worth retrying matters. An IOException, such as a refused connection, a reset or a timeout, is retried. A response code of 500 or above is also retried, because those are the server saying it failed, not that the request was wrong. Anything below 500 ends the loop. That includes 2xx successes and 4xx rejections. Retrying a 400 would just send the same bad form again. Every answer is still logged at verbose as "sendRequest <url> answered <code>", and every IOException still produces the same warning text, so the existing log lines stay. When all attempts are used up without an answer below 500, one more warning says the request was given up after MAX_ATTEMPTS attempts.

For the values I pick a connect limit of 15000 ms, a read limit of 20000 ms, three attempts and a first pause of 2000 ms that doubles after each failed attempt. There is no pause after the last attempt. The worst case for one request is then three attempts of up to 35 seconds each plus 2000 + 4000 ms of sleep. That is bounded, unlike today's unbounded wait, and short enough that a queue of reports does not pile up for long.

Take a server that answers 503 to an error report. Under the present lines, the log shows "answered 503" once and the report is dropped. Under the new lines, attempt one gets 503, the thread sleeps 2000 ms, attempt two gets 503, it sleeps 4000 ms, attempt three gets 503, and the helper logs that it gave up after 3 attempts. If the server recovers in between and attempt two answers 200, the loop returns right there. A server that answers 200 straight away sees exactly one POST, as today, with the same single verbose line.

Now take a host that accepts TCP but never responds. Today getResponseCode blocks with no limit, and every later sendRequest call just queues behind it. With the new lines the read limit turns that into a SocketTimeoutException after 20000 ms. That exception is an IOException, so it is logged and retried, and after three attempts the thread moves on to the next queued request.

Interruption needs care, because the loop now sleeps. If the sleep is interrupted, I restore the interrupt flag and return rather than swallow it. A daemon worker being interrupted most likely means it should stop, and continuing to post would fight that. The form, the content type, the fixed-length streaming mode and the POST method are unchanged, so the server sees byte-for-byte the same request. It may just see it more than once when its previous answer was a 5xx or the connection broke. For error reports, an occasional duplicate is far better than silence. Still, it is worth checking whether the server side cares. It probably does not for logging.

The caller in ServerErrorLogger passes getDefaultParams plus its own fields and an empty body. Nothing in its call changes: sendRequest keeps its signature and still returns immediately. The javadoc of sendRequest currently says only that the answer is logged. I extend it to describe the retry rule and the time limits, so readers know a 5xx or a broken connection leads to further attempts.

A test should pin down the retry boundary against a local HTTP server. Answering 200 must produce one request. Answering 404 must produce one request. Answering 500 three times must produce exactly three requests with no fourth. Answering 500 then 200 must produce exactly two. A server that accepts and never replies should cause the call to give up rather than hang. A malformed URL should produce a single failure warning without any sleeping.

@@ -25,6 +25,14 @@
 
     private static final String TAG = "ServerRequestHelper";
 
+    /** How long one attempt may wait for the connection and for the answer. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** How often a request is tried before it is given up, and the pause before the first retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /** One background thread sends the requests in call order, off the UI thread. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
@@ -51,6 +59,9 @@
 
     /**
      * Posts the params form-encoded to the url on a background thread. The answer is only logged.
+     * A request that fails to connect, times out or gets a server error (5xx) is tried again after a
+     * growing pause, up to a few times; any other answer ends it. Each attempt has a time limit, so
+     * one unreachable server cannot hold up the requests queued behind it.
      *
      * @param url    where to post
      * @param params the form fields
@@ -58,8 +69,10 @@
      */
     public static void sendRequest(final String url, final Map<String, String> params, final String body) {
         executor.execute(() -> {
-            HttpURLConnection connection = null;
+            final URL target;
+            final byte[] data;
             try {
+                target = new URL(url);
                 final StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     if (form.length() > 0) {
@@ -75,24 +88,58 @@
                     }
                     form.append(body);
                 }
-                final byte[] data = form.toString().getBytes(StandardCharsets.UTF_8);
-
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setFixedLengthStreamingMode(data.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data);
-                }
-                AppLogger.verbose(TAG, "sendRequest " + url + " answered " + connection.getResponseCode());
+                data = form.toString().getBytes(StandardCharsets.UTF_8);
             } catch (IOException e) {
                 AppLogger.warning(TAG, "sendRequest " + url + " failed: " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+                return;
+            }
+
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    final int code = post(target, data);
+                    AppLogger.verbose(TAG, "sendRequest " + url + " answered " + code);
+                    if (code < 500) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    AppLogger.warning(TAG, "sendRequest " + url + " failed: " + e);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
+            AppLogger.warning(TAG, "sendRequest " + url + " given up after " + MAX_ATTEMPTS + " attempts");
         });
     }
+
+    /**
+     * Posts the data to the target once, within the time limits.
+     *
+     * @return the response code of the server
+     * @throws IOException if the connection fails or a time limit runs out
+     */
+    private static int post(final URL target, final byte[] data) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(data.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
